The Tako tab icon loses any image or tint update that arrives while it has no view. A host must be set before createView can return anything, so an update can easily come in that gap. The icon then appears with its inflated look until another update happens to arrive. The same happens when createView runs again and returns a fresh view. The icon should always come up with the image and tint last asked for. If no image or no tint has been requested yet, that part should keep its inflated look. Updates to an existing view should behave as today.

The component treats the view as the only place where the icon's look is held. updateIcon calls setImageResource through iconView, and setIconCount passes iconView to TuxIconTintApplier2.applyTint. Both first depend on iconView being non-null. When it is null, the safe call or the null check skips the work, and the argument is forgotten. Nothing in these functions keeps the requested image or count for later.

That matters because of the order this class imposes. createView starts with a check on host and returns null without one, so a host has to be set first. The comment on attach says that it stores the host and also passes updateIcon to BoolStore2.post along with true. If the store delivers a value straight away, updateIcon runs before any view can exist. I have not confirmed when BoolStore2 delivers, so this still has to be checked, but the component should not depend on that timing in either case.

A second case does not depend on the store at all. Whenever createView runs again, it assigns a newly obtained view to iconView. If the service returns a different instance, the image and tint set on the earlier view do not carry over. The new icon shows whatever its layout gives it until the next update, which may be a long time coming if the state has not changed.

Take updateIcon(true) followed by createView. Today iconView is null during the first call, so setImageResource is never reached, and createView returns the view with its inflated image. With the new code, updateIcon(true) records true, and createView then calls setImageResource with getTakoBitmapRes(true) before it returns the view. If reset runs between the two calls, it goes through updateIcon(false), so false replaces true and the view comes up with the inactive image.

The tint follows the same pattern. With setIconCount(3) before createView, the present code finds currentIconView null and drops the 3. The new code stores the 3, and createView calls applyTint with the new view, 3 and true, which are the same arguments a live view would have received. If setIconCount(5) also arrives before the view, only the 5 is applied, because an intermediate count has no value once a later one exists.

The least invasive alternative would be to have createView always call updateIcon with some default. I reject that because neither default is right. True would show the active image when the last request was inactive, and false would do the reverse. It would also replace the inflated image on a component that has never been told anything, which is a visible change nobody asked for. The state therefore has to distinguish "not requested yet" from both Boolean values.

Another option is to queue the missed calls and replay them once a view exists. That handles the first view but not the second, because the queue would be empty by then. It would also run superseded updates one after another on the new view. Keeping just the latest image state and the latest count covers both cases, and its size does not grow with the number of updates.

The unused iconVisible flag looks like a candidate for holding the state, but a plain Boolean starting at false cannot express that no image has been requested. I replace it with a small private class, IconAppearance, that holds the image state and the count together. Since iconVisible is private and these functions do not read it, no caller can depend on it. Keeping the two values in one holder also means that createView needs a single call to bring a view up to date.

The count needs particular care, because setIconCount takes an Int? and passes null on to the tint applier today. A null count is therefore a genuine request, and I must not read it as the absence of one. IconAppearance keeps a separate hasCount flag for that reason. After setIconCount(null), a new view gets applyTint with null, while a component that never received a count leaves the tint alone. The image state has no such ambiguity, so a nullable Boolean is enough there.

When both values are present, createView has to choose an order. I apply the image first and the tint second. If the tint applier works on the drawable that the view currently holds, the opposite order could leave the tint on a drawable that setImageResource then replaces. I infer this from how image views usually behave and have not checked the applier itself. With the image first, the result should be right whether the tint belongs to the view or to its drawable.

For a view that already exists, I want the calls to stay exactly as they are. updateIcon touches only the image, and setIconCount touches only the tint, each with the same arguments as now. It would be tempting to have both functions reapply the whole appearance, but then every image change would also run the tint applier. That could alter the live icon in ways the present code does not, so the full application is reserved for createView.

The case where the service returns something other than a TuxIconView also needs a thought. view stays null, iconView becomes null, and createView returns null, as today. There is nothing to apply to, so the new call is guarded by a null check on view. The remembered state is kept, however, so a later createView that does obtain a TuxIconView still starts with the right look. The same holds when an early call returns null because no host is set.

Several comments become false with this behaviour, so they have to change too. The one on iconView says that updates do nothing when it is null, and those on setIconCount and updateIcon say much the same. Each should now say that the request is remembered. The comments on createView and attach should mention the handover as well, since the required order of those two calls is why the state is needed. The public signatures of updateIcon and setIconCount stay as they are, so callers compile unchanged.

A test should use a service that returns a TuxIconView and observe the calls made on it. It should pin down that updateIcon(true) before createView selects the active image, that a following reset selects the inactive one, and that a second createView with a new view instance repeats the last request. It should also cover setIconCount(null) before createView, which must reach the applier. A component with no requests must produce neither an image call nor a tint call. Finally, an update on an existing view should produce exactly one call of its own kind.

@@ -2,8 +2,10 @@
  * Implements a tab item that shows the Tako icon in the home page frame and opens Tako when the
  * icon is tapped. attach or attachHost sets the host. It must be present before createView, which
  * otherwise returns null. The inflated icon view is cached so that later tint and image updates
- * can reach it. On click, the current aweme's playback position or slide count is recorded with
- * the play tracker, and then the Tako router opens with the buffered duration and a resolved URL.
+ * can reach it. The image and tint last asked for are remembered as well, so that updates which
+ * arrive while there is no view, or before createView runs again, show on the view it returns.
+ * On click, the current aweme's playback position or slide count is recorded with the play
+ * tracker, and then the Tako router opens with the buffered duration and a resolved URL.
  * The lifecycle, visibility, payload and position callbacks are all empty.
  */
 package app.ui
@@ -30,21 +32,26 @@
      * fragment and the page tag through it, and fall back to null or defaults when it is absent.
      */
     private var host: FragmentHost3? = null
-    private var iconVisible = false
-    /**
-     * Cached by createView. It stays null when the inflated view is not a TuxIconView, which makes
-     * tint and image updates do nothing.
+    /**
+     * The image and tint last asked for. It outlives any single view, so that createView can bring
+     * a new one up to date.
+     */
+    private val appearance = IconAppearance()
+    /**
+     * Cached by createView. It is null when the inflated view is not a TuxIconView, and tint and
+     * image updates are then only remembered in appearance.
      */
     private var iconView: TuxIconView? = null
 
     /**
-     * Applies the count-driven tint to the cached icon. Does nothing until createView has produced
-     * a TuxIconView.
+     * Remembers the count and applies the tint it drives to the cached icon. Until createView has
+     * produced a TuxIconView, the count is only remembered.
      */
     override fun setIconCount(integer: Int?) {
+        appearance.recordCount(integer)
         val currentIconView = iconView
         if (currentIconView != null) {
-            TuxIconTintApplier2.applyTint(currentIconView, integer, true)
+            appearance.applyTint(currentIconView)
         }
     }
 
@@ -52,7 +59,9 @@
 
     /**
      * Needs a host with a live activity. The icon comes from the home page UI frame service. Any
-     * result other than a TuxIconView gives null, and that null is also cached.
+     * result other than a TuxIconView gives null, and that null is also cached. A TuxIconView is
+     * returned with the remembered image and tint already applied. Whatever was never asked for
+     * keeps its inflated look.
      */
     override fun createView(context: Context): View? {
         val currentHost = host ?: return null
@@ -66,6 +75,11 @@
             view = iconView2
         }
         iconView = view
+        // The host has to be set before this point, so updates may already have come in. A view
+        // that replaces an earlier one has missed all of them.
+        if (view != null) {
+            appearance.applyTo(view)
+        }
         return view
     }
 
@@ -219,22 +233,21 @@
     }
 
     /**
-     * Switches the cached icon between the active and inactive Tako images. Does nothing without a
-     * cached icon view.
+     * Switches the icon between the active and inactive Tako images. Without a cached icon view,
+     * the choice is only remembered, and createView applies it to the next view.
      */
     fun updateIcon(show: Boolean) {
-        if (show) {
-            val iconView2 = iconView
-            iconView2?.setImageResource(TakoAvatarResources.getTakoBitmapRes(true))
-        } else {
-            val iconView3 = iconView
-            iconView3?.setImageResource(TakoAvatarResources.getTakoBitmapRes(false))
+        appearance.recordActive(show)
+        val currentIconView = iconView
+        if (currentIconView != null) {
+            appearance.applyImage(currentIconView)
         }
     }
 
     /**
      * Stores the host and passes updateIcon to BoolStore2.post along with true, so the Boolean
-     * that updateIcon receives picks the active or inactive image.
+     * that updateIcon receives picks the active or inactive image. A Boolean that arrives before
+     * createView is kept for the view created later.
      */
     override fun attach(newHost: FragmentHost3) {
         host = newHost
@@ -249,4 +262,45 @@
 
     fun runOnUploadExecutor() =
         EventTracker.getUploadExecutor().execute { }
+
+    /**
+     * Holds the latest requested look of the icon apart from any view. Image and tint are tracked
+     * separately, and each is applied only once it has been requested.
+     */
+    private class IconAppearance {
+        // Null until the first image request.
+        private var active: Boolean? = null
+        private var count: Int? = null
+        // A null count is a valid request, so this flag tells whether one has been made.
+        private var hasCount = false
+
+        fun recordActive(show: Boolean) {
+            active = show
+        }
+
+        fun recordCount(integer: Int?) {
+            count = integer
+            hasCount = true
+        }
+
+        fun applyImage(view: TuxIconView) {
+            val show = active ?: return
+            view.setImageResource(TakoAvatarResources.getTakoBitmapRes(show))
+        }
+
+        fun applyTint(view: TuxIconView) {
+            if (hasCount) {
+                TuxIconTintApplier2.applyTint(view, count, true)
+            }
+        }
+
+        /**
+         * Brings a new view up to date. The image goes first, so that the tint meets the drawable
+         * that stays on the view.
+         */
+        fun applyTo(view: TuxIconView) {
+            applyImage(view)
+            applyTint(view)
+        }
+    }
 }
